loadData in the account menu mapper builds its sections inside one long body. The rules for who gets the ID verification row and who counts as verified by phone sit between plain row construction. The ID verification part also appears to choose between two titles, although one of them can never be used.

Make the transactions section and the two verification rows readable on their own, with each rule stated once and no choice that cannot happen. The menu itself must not change: same rows, titles, subtitles, navigation targets and conditions. This matters because eligibility rules are easy to misread here.

The body of loadData does two kinds of work at once. It assembles the parts of the account menu, and it also works out in detail whether some of those parts exist. For the transactions section and the two verification rows, that detail is long enough to hide the assembly. I want loadData to say what it collects, and I want the rules to live somewhere they can be read separately.

The ID verification row shows the problem best. It is created only when config.hasKycFeature is true and user.isDetailsFlagSet() is false. Inside that branch, titleRes is chosen by asking user.isDetailsFlagSet() again. The outer condition has already settled the answer, so the inner if always takes its else side and the title key is always "label_id_verification_title".

The key "label_id_verification_upload_documents_title" is therefore named in code that cannot run, assuming the flag gives the same answer twice for the same user, which I take for granted in a mapper. A reader who looks only at the title choice would conclude that users with the flag set see a different title. In fact they see no ID verification row at all. That is a misleading statement about eligibility, and it is easy to believe because the two checks are a few lines apart.

There are two ways to resolve the contradiction. One is to relax the outer condition so that the upload title becomes reachable. The other is to drop the choice and keep the title that is used today. Relaxing the condition would put a new row in front of users who do not have it now, and nothing in this code says that this is wanted. The comment above the row states plainly that it exists only when the flag is not set, so I keep that rule and remove the choice.

For the row itself I prefer an early return to the if and else null expression. createIdVerificationItem returns null when hasKycFeature is false or the details flag is set, and otherwise builds the row. This is the exact negation of the present condition, with the same short-circuit order, so the flag is still consulted only when the feature is on. After that return, the function body has one path and one title.

Take a user whose details flag is not set, with hasKycFeature true. The present lines enter the branch, evaluate the inner check to false and localize "label_id_verification_title". The new function passes the early return and localizes the same key. Now set the details flag for that user. The present lines produce null through the else, and the new function produces null through the return. With hasKycFeature false, both give null whatever the flag says.

The subtitle needs care because it has a separate gate. IdVerificationSubtitleMapper is run through AppHelpers.invokeIf, and the condition is user.isRecentlyRegistered(userManager). That gate affects only the subtitle and not whether the row exists, so it must not drift into the early return. I keep the call as it is, with the same mapper arguments and the same condition, and the KDoc on the function says which rule governs what.

The phone row has a rule of a different kind. isUserVerifiedViaPhone requires settings.isVerified to be exactly true and the phone to be non-blank. Null settings, null details and a blank phone all count as unverified. I give this rule its own function, isVerifiedViaPhone, because it is a statement about the user and not about a row. createPhoneVerificationItem then only pairs PhoneVerificationIconMapper with that answer.

As an example, a user with isVerified true and a phone of two spaces gives false today, because isNullOrBlank treats whitespace as blank. The new function evaluates the same two checks and also gives false. With the phone set to "5550100", both versions give true. If settings is null, the comparison with true fails and the answer is false in both, even when a phone is present.

The transactions section has no eligibility rule of that sort, but it is a nested construction with its own inputs: the balance, two labels, a navigation row and the coin shop row. The local balanceViewModel exists only to be passed into it, so createTransactionsViewModel calls balanceMapper.map directly for the balance argument. The coin shop row stays disabled with the literal false, and its comment moves along with it, because enabling that row is a separate product decision.

I pass the whole AccountDataWrapper to each new function, and not user and config separately. loadData already receives that type, so the signatures stay short and need no further type names or imports. Each function reads input.user or input.config itself. The locals user and config remain in loadData, because the code next to these places still uses them, for instance in the showClubBadge condition.

I considered moving every section out, including the club badge. Its rule is a single line, showClubBadge, with a comment directly above it, so a separate function would add a jump without making anything clearer. Putting each section into a mapper class of its own is another option, in the style of PhoneVerificationIconMapper. That would spread small rules over more files and would need the dependencies handed over again, so private functions are the lighter choice.

All the new functions are private, so nothing is added to what other code can call. DependencyDefinition constructs AccountMapper and PelteTroEntryFactory takes one as a dependency, and neither has to change. The order in which the sections are built inside loadData also stays: transactions first, then ID verification, then phone verification. The description at the top and the KDoc on loadData gain a sentence each, so that a reader knows where these parts are built.

A test should pin the outcomes and not the new structure. For ID verification it should cover the feature off, the feature on with the flag set, and the feature on with the flag unset, and in the last case it should check the title key. For phone verification it should cover null settings, null details, a blank phone, and a verified user with a real number. One case for the transactions section should check that the balance comes from balanceMapper and that the navigation target is UserScreenType.TRANSACTIONS_MENU. All of these should hold equally before and after the change.

@@ -3,9 +3,10 @@
  * menu's view models, then flattens them into an ordered list of adapter items. loadData builds
  * each section: balance and transactions, profile and verification rows, club badge, bonuses,
  * pelte tro, settings, help, logout and a refer-a-friend row. Optional rows are chosen from config
- * flags and user state. loadItems takes a wrapper of the type loadData returns and emits items in
- * a fixed display order, skipping absent sections. A logged-out user yields no wrapper and
- * therefore an empty item list.
+ * flags and user state. The transactions section and the two verification rows are built by
+ * private functions that loadData calls. loadItems takes a wrapper of the type loadData returns
+ * and emits items in a fixed display order, skipping absent sections. A logged-out user yields no
+ * wrapper and therefore an empty item list.
  */
 package account.menu
 
@@ -44,26 +45,15 @@
 
     /**
      * Returns null for a logged-out user, which makes loadItems return an empty list; otherwise
-     * every section is derived from input.user and input.config.
+     * every section is derived from input.user and input.config. The transactions section and the
+     * ID and phone verification rows come from the create functions below, which hold their rules.
      */
     override fun loadData(input: AccountDataWrapper): AccountViewModelWrapper? {
         val user = input.user
         if (user.isLoggedOut) return null
         val config = input.config
 
-        val balanceViewModel = balanceMapper.map(config, user)
-        val accountTransactionsViewModel = AccountTransactionsViewModel(
-            balance = balanceViewModel,
-            depositLabel = localize("label_deposit_title"),
-            withdrawLabel = localize("label_account_withdraw"),
-            transactionsItemViewModel = AccountRowItemViewModel(
-                R.drawable.ic_account_transactions,
-                localize("transaction_list_title"),
-                navigationScreenType = UserScreenType.TRANSACTIONS_MENU
-            ),
-            // The coin shop row is currently always disabled
-            coinShopRow = AppHelpers.invokeIf(CoinBalanceMapper(localizationManager, config)::map, false)
-        )
+        val accountTransactionsViewModel = createTransactionsViewModel(input)
         // The subtitle is requested only when config.hasProfileAccountItemSubtitle is set, while
         // the user's full name, or an empty string when it is absent, is always passed to the row.
         val accountProfileItemViewModel = AccountRowItemViewModel(
@@ -73,35 +63,8 @@
             user.getFullName().orEmpty(),
             navigationScreenType = UserScreenType.PROFILE
         )
-        // The row exists only when the KYC feature is on and the user's details flag is not set;
-        // its subtitle is gated on whether userManager considers the user recently registered.
-        val accountIdVerificationItemViewModel: AccountRowItemViewModel? =
-            if (config.hasKycFeature && !user.isDetailsFlagSet()) {
-                val titleRes = if (user.isDetailsFlagSet()) {
-                    "label_id_verification_upload_documents_title"
-                } else {
-                    "label_id_verification_title"
-                }
-                AccountRowItemViewModel(
-                    iconDrawableRes = R.drawable.ic_account_id_verification,
-                    title = localize(titleRes),
-                    subtitle = AppHelpers.invokeIf(
-                        IdVerificationSubtitleMapper(localizationManager, userManager, user)::map,
-                        user.isRecentlyRegistered(userManager)
-                    ),
-                    navigationScreenType = UserScreenType.ID_VERIFICATION,
-                )
-            } else null
-
-        // Both conditions must hold: settings.isVerified must be exactly true and the phone must
-        // be non-blank, so null settings, null details or a blank phone all count as unverified,
-        // and the phone verification mapper is gated on this flag.
-        val isUserVerifiedViaPhone = user.settings?.isVerified == true && (!user.details?.phone.isNullOrBlank())
-
-        val accountPhoneVerificationItemViewModel = AppHelpers.invokeIf(
-            PhoneVerificationIconMapper(localizationManager, resProvider, userManager, user)::map,
-            isUserVerifiedViaPhone
-        )
+        val accountIdVerificationItemViewModel = createIdVerificationItem(input)
+        val accountPhoneVerificationItemViewModel = createPhoneVerificationItem(input)
         // A VIP user outside NAPOLEON gets no badge, and neither does a NAPOLEON user whose
         // details are null or not VIP.
         val showClubBadge = config.country == CountryType.NAPOLEON && user.details?.isVip == true
@@ -162,6 +125,53 @@
             logoutViewModel,
             rafViewModel
         )
+    }
+
+    private fun createTransactionsViewModel(input: AccountDataWrapper) = AccountTransactionsViewModel(
+        balance = balanceMapper.map(input.config, input.user),
+        depositLabel = localize("label_deposit_title"),
+        withdrawLabel = localize("label_account_withdraw"),
+        transactionsItemViewModel = AccountRowItemViewModel(
+            R.drawable.ic_account_transactions,
+            localize("transaction_list_title"),
+            navigationScreenType = UserScreenType.TRANSACTIONS_MENU
+        ),
+        // The coin shop row is currently always disabled
+        coinShopRow = AppHelpers.invokeIf(CoinBalanceMapper(localizationManager, input.config)::map, false)
+    )
+
+    /**
+     * The row exists only when the KYC feature is on and the user's details flag is not set;
+     * otherwise this returns null. Only the subtitle is gated on whether userManager considers the
+     * user recently registered.
+     */
+    private fun createIdVerificationItem(input: AccountDataWrapper): AccountRowItemViewModel? {
+        val user = input.user
+        if (!input.config.hasKycFeature || user.isDetailsFlagSet()) return null
+        return AccountRowItemViewModel(
+            iconDrawableRes = R.drawable.ic_account_id_verification,
+            title = localize("label_id_verification_title"),
+            subtitle = AppHelpers.invokeIf(
+                IdVerificationSubtitleMapper(localizationManager, userManager, user)::map,
+                user.isRecentlyRegistered(userManager)
+            ),
+            navigationScreenType = UserScreenType.ID_VERIFICATION,
+        )
+    }
+
+    /** The phone verification mapper is gated on isVerifiedViaPhone. */
+    private fun createPhoneVerificationItem(input: AccountDataWrapper) = AppHelpers.invokeIf(
+        PhoneVerificationIconMapper(localizationManager, resProvider, userManager, input.user)::map,
+        isVerifiedViaPhone(input)
+    )
+
+    /**
+     * Both conditions must hold: settings.isVerified must be exactly true and the phone must be
+     * non-blank, so null settings, null details or a blank phone all count as unverified.
+     */
+    private fun isVerifiedViaPhone(input: AccountDataWrapper): Boolean {
+        val user = input.user
+        return user.settings?.isVerified == true && !user.details?.phone.isNullOrBlank()
     }
 
     /**
